The off half of the switch tests can pass without proving anything. In the ongoing test, notification 1 is never shown to exist before it is checked to be gone. In the picked-time test, switching off is never checked to cancel the alarm, so the 6:45 seen afterwards may simply be the old alarm. Both need sharpening so a broken off or on path fails.

In `ongoingSwitchRunsTheServiceInTheForegroundAndOffStopsIt`, the second click on `switchOnGoing` is followed by two checks: a stopped-service intent for `ForegroundEnablingService` exists, and `shadowOf(nm).getNotification(1)` is null. The null check proves nothing unless notification 1 was in the NotificationManager just before the click. The test only reads the service shadow's last foreground notification, which is not the same as the manager holding it. If notification 1 was never there, the check passes whatever the switch does. The test also never looks at the switch's own checked state. Nor does it rule out the off click starting the service again.

`aTimePickedOnTheScreenStaysWhenTheDailySwitchGoesOffAndOn` has a worse gap. It picks 6:45 and asserts the alarm. Then it clicks the daily switch twice and asserts 6:45 again. If both clicks did nothing, the untouched 6:45 alarm would still be the next scheduled one and the test would pass. It also cannot catch the on path scheduling the stored 7:30 next to the picked 6:45. `assertAlarmAt` reads only `getNextScheduledAlarm()`, and 6:45 comes before 7:30 on the same day, so an extra 7:30 alarm would hide behind it.

For the ongoing test, I check the starting point before the second click. The switch must read checked and `getNotification(1)` must be non-null. That turns the later null check into evidence of removal. After the click, I check the switch reads unchecked and `peekNextStartedService()` is null. The earlier start intent was already taken with `getNextStartedService`. The service was built through `Robolectric.buildService`, which probably does not queue another start. So anything in the queue now must come from the off click. I use `assertEquals(false, …)` and `assertEquals(null, …)`, matching the file's existing style, so no new imports are needed.

For the picked-time test, I split the two clicks. After the off click, I assert the switch is unchecked and `getScheduledAlarms()` has size 0, the same check the daily-switch test already uses. After the on click, I assert the switch is checked and exactly one alarm is scheduled, then keep `assertAlarmAt(6, 45)`. This works whether the on path sets a fresh alarm or replaces one. It only needs a single alarm at the end.

Two examples. Suppose off leaves the alarm alone and on does nothing. Today the test sees 6:45 and passes. With the new checks, the size-0 assertion fails. Suppose instead on schedules both 7:30 and 6:45. Today `assertAlarmAt` still sees 6:45 and passes. With the new checks, the size is 2 rather than 1 and the test fails.

One thing to confirm: for the time-picker test to pass, the switch must already be on after the pick. The daily-switch test shows that off cancels every alarm, so if the first click had turned the switch on, the final 6:45 check would fail. The new unchecked and checked assertions therefore match the order the current test already relies on.

@@ -127,10 +127,16 @@
         // Recreated after being killed, the service is handed this intent and its notification again.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 2));
 
+        // Before switching off, the switch must read on and notification 1 must be showing, so
+        // that its absence afterwards shows it was removed rather than never posted.
+        assertTrue(settings.switchOnGoing.isChecked());
+        assertNotNull(shadowOf(nm).getNotification(1));
         // The second click turns the switch off, which must stop the same service and remove
-        // notification 1.
+        // notification 1, without starting the service again.
         settings.switchOnGoing.performClick();
+        assertEquals(false, settings.switchOnGoing.isChecked());
         assertEquals(ForegroundEnablingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
         assertEquals(null, shadowOf(nm).getNotification(1));
     }
 
@@ -168,10 +174,16 @@
         picker.updateTime(6, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAlarmAt(6, 45);
-        // Switching off and then on must reuse the picked 6:45, not fall back to the 7:30 stored
-        // in setUp.
+        // Switching off must cancel the 6:45 alarm, so that the check after switching back on
+        // sees a newly scheduled alarm rather than the one picked above.
         settings.switchDailyNotify.performClick();
+        assertEquals(false, settings.switchDailyNotify.isChecked());
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // Switching on again must reuse the picked 6:45, not fall back to the 7:30 stored in
+        // setUp, and must schedule exactly one alarm so that no 7:30 alarm runs beside it.
         settings.switchDailyNotify.performClick();
+        assertTrue(settings.switchDailyNotify.isChecked());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertAlarmAt(6, 45);
     }
 }
